Values kept in KeyValueStore do not always survive a save and a reload. A null value comes back as the text null, an empty value comes back as null, and a value containing & loses everything from that character on. Stored data with a pair that has no key gives an entry under the empty key, and a pair that is only & makes loading fail. A reloaded store should hold the same values that were saved, and pairs without a key should be ignored. Data already saved must remain readable.

The whole point of this class is that a map goes out through save and comes back through the constructor unchanged. The header sets the rules for that: pairs are written as key&value and joined by ;. Reading and writing disagree about three kinds of value, and two of them, null and the empty string, break no rule the header states. The third, a value with & in it, is forbidden only because the reader cannot cope with it.

The null case starts on the writing side. The loop in save appends the key, then &, then whatever the map returns, and StringBuffer turns a null reference into the four letters null. A map with a mapped to null is therefore stored as a&null, and the next load maps a to the string "null". A caller that checks for null before the save and after the reload gets two different answers.

The empty value fails on the reading side. An empty value under a is written as a&, which is fine, but split("&") drops trailing empty strings, so the array for a& has length one. The length check then takes that for a pair without a value and stores null. A second save would turn that null into a&null, so the empty string ends up as the word null after two rounds.

The same split call explains the lost text. For a&b&c it gives three parts and only parts[1] is kept, so a is mapped to b and c disappears without a sign. It also explains the failure on a lone &: splitting that gives an array of length zero, and reading parts[0] throws ArrayIndexOutOfBoundsException. Since loading happens in the constructor, one such pair means the store cannot be created at all.

The reader should stop splitting on every & and look only for the first one. Everything before it is the key and everything after it is the value, however long or short. With that rule a&b&c gives a mapped to b&c, a& gives a mapped to the empty string, and a with no separator still gives a mapped to null as it does today. Passing a negative limit to split would rescue the trailing empty string, but it would still cut a&b&c into three parts, so it solves only half the problem. Finding the position of the first separator covers both with one rule.

For null the reader already has a form that means the right thing: a pair without & loads as a key with a null value. The writer only has to use it, so a mapped to null is stored as plain a. Nothing new enters the stored format, and the present reading code would understand it as well. I prefer this to treating the text null as a marker on load, because a caller may really have stored that word, and guessing would break a value that works now.

That choice has a cost I accept. Data that already holds a&null keeps loading as the string "null", because nothing in it says whether the value was once a null or the word itself. The comment on the parser should state this so that nobody later takes it for an oversight.

Pairs without a key need a decision too. In a&1;;b&2 the middle piece is empty, and at present it puts a null under the empty key; &x puts x there. putValue refuses an empty key and getValue is documented to return null for one, so such an entry can never be set or read properly, yet it sits in the map and would be written out again. I skip any pair whose key is empty. The same check takes care of the lone &, which is then ignored instead of throwing.

I considered escaping the separators so that any text could be stored. That would change how existing data is read whenever it happens to contain the escape character, and saved preferences have to stay readable. So the limits shrink but do not vanish: a key may contain neither character, because the first & ends it, and a value may not contain ;, because the pairs are still cut there first. The header has to say exactly that, and a note on putValue is worth having since that is where a caller would break the rule.

Existing callers should notice nothing. The package stores put a class name or the text "1" under a package name, and such pairs are written and read exactly as before. Because reading and writing must agree on the two separators, I give each a name used on both sides. The comment on getValue also needs a word about empty values, since it should be clear that they are no longer reported as null.

A test should save a null, an empty string and b&c under three keys, build a second store from the same preference key and compare each value, using containsKey to tell the stored null from an absent key. It should also load a&1;;b&2, &x and & directly and check that only a and b appear from the first and nothing from the other two. Finally it should load a&null and expect the text, which pins down that old data is not reinterpreted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a string map in memory that is loaded from one shared preference entry in the constructor
  * and written back only when save is called, so edits made before save are lost if the object is
- * dropped. The entry holds the pairs as key&value joined by ;, so keys and values must not contain
- * either character.
+ * dropped. The entry holds the pairs as key&value joined by ;, and a key with a null value as the
+ * key alone. Keys must contain neither character. Values may contain & but not ;, because the first
+ * & of a pair ends the key and every ; ends a pair.
  */
 package com.samsung.android.app.routines.keyvalue;
 
@@ -16,6 +17,9 @@
 import java.util.Set;
 
 public class KeyValueStore {
+    private static final String PAIR_SEPARATOR = ";";
+    private static final String VALUE_SEPARATOR = "&";
+
     private HashMap<String, String> entries = new HashMap<>();
     private final String prefKey;
 
@@ -28,22 +32,38 @@
         Pref.removeSharedPrefsData(context, prefKey);
     }
 
-    // stored format: key&value;key&value
+    // stored format: key&value;key&value, with a bare key where the value is null
     private void parseEntries(String data) {
         if (!TextUtils.isEmpty(data)) {
-            String[] pairs = data.split(";");
+            String[] pairs = data.split(PAIR_SEPARATOR);
             for (String entry : pairs) {
-                String[] parts = entry.split("&");
-                // A pair without & gets a null value, and text after a second & is dropped, so
-                // "a&b&c" stores a mapped to b. A repeated key keeps its last value.
-                this.entries.put(parts[0], parts.length > 1 ? parts[1] : null);
+                parseEntry(entry);
             }
         }
     }
 
+    // Only the first & separates, so "a&b&c" stores a mapped to b&c and "a&" stores a mapped to an
+    // empty string. A pair without & gets a null value. A repeated key keeps its last value.
+    // The text null stays text: older data may hold it for a null value, but it cannot be told
+    // apart from a value that really is that word.
+    private void parseEntry(String entry) {
+        int separatorIndex = entry.indexOf(VALUE_SEPARATOR);
+        String key = separatorIndex < 0 ? entry : entry.substring(0, separatorIndex);
+        if (TextUtils.isEmpty(key)) {
+            // putValue accepts no empty key, so a pair without a key is not an entry.
+            return;
+        }
+        String value = null;
+        if (separatorIndex >= 0) {
+            value = entry.substring(separatorIndex + VALUE_SEPARATOR.length());
+        }
+        this.entries.put(key, value);
+    }
+
     /**
      * Returns null for an empty key, for an absent key and for a key stored without a value;
-     * containsKey tells these cases apart.
+     * containsKey is true only for the last of these. An empty value is returned as an empty
+     * string, also after it has been saved and loaded again.
      */
     public String getValue(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -65,6 +85,10 @@
         return this.entries.containsKey(key);
     }
 
+    /**
+     * Ignores an empty key. The value may be null or empty, and both are kept as they are by save.
+     * The key must not contain & or ;, and the value must not contain ;.
+     */
     public void putValue(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
             this.entries.put(key, value);
@@ -77,17 +101,20 @@
 
     public void save(Context context) {
         StringBuffer stringBuffer = null;
-        // Iteration follows HashMap order, so the order of the saved pairs is not fixed. A null
-        // value is appended as the text null and reads back as that string.
+        // Iteration follows HashMap order, so the order of the saved pairs is not fixed. A key
+        // with a null value is written without &, which reads back as null.
         for (String key : this.entries.keySet()) {
             if (stringBuffer == null) {
                 stringBuffer = new StringBuffer();
             } else {
-                stringBuffer.append(";");
+                stringBuffer.append(PAIR_SEPARATOR);
             }
             stringBuffer.append(key);
-            stringBuffer.append("&");
-            stringBuffer.append(this.entries.get(key));
+            String value = this.entries.get(key);
+            if (value != null) {
+                stringBuffer.append(VALUE_SEPARATOR);
+                stringBuffer.append(value);
+            }
         }
         if (stringBuffer != null) {
             Pref.putSharedPrefsData(context, this.prefKey, stringBuffer.toString());
